The promotion page always opens on its first category. A screen that wants to send the user to a particular category has no way to say so, and the user has to find the right tab by hand.

Let calling code ask for a category by its type id, both when the page is created and later while it exists. A request made before the categories have loaded should take effect once they arrive. The tab, the page and the type that MainActivity receives must agree. Pages created without a request, or with an id missing from the list, should open on the first category as they do now.

When the category list arrives, setupTabs stores its size in typeCount and passes the typeId of typeList.getOrNull(0) to MainActivity. The opening category is therefore fixed at index 0. newInstance accepts only a pageType and puts only that in the arguments, so a caller cannot express a preference at creation time either.

The request should be a type id and not a tab position. Positions depend on the order of a list that arrives asynchronously, so a caller cannot know them in advance, whereas the id is what setSelectedPosition already receives. I assume typeId is an Int, which fits that call and the ids 5 and 7 in the setupTabs comment, but the bean's declaration still has to be checked.

There are two moments at which a caller may ask. At creation, an optional initialTypeId on newInstance travels in the arguments next to pageType, so it is still there if the system recreates the fragment. Later, a public selectType takes the id. Both write to one field, requestedTypeId, and setupTabs reads that field, so a request made before the list exists needs no separate path. Exposing only the pager would not be enough, because before the list arrives there is no page to move to.

The absent case needs care. Bundle.getInt gives 0 for a missing key, and 0 could be a real type id, so reading the new argument the way pageType is read would turn "no request" into "type 0". I keep requestedTypeId nullable, write the key only when an id was given, and read it only when containsKey is true. The read also requires requestedTypeId to be null, so that a selectType call made before onCreate is not overwritten by the older creation argument.

In setupTabs I keep the ids in list order in typeIds and look the request up there. Take types with ids 5 and 7. Today MainActivity first receives 5 whatever the caller wanted. With 7 requested, requestedIndex is 1, MainActivity first receives 7, and the pager is set to item 1. With no request, requestedIndex is -1, maxOf turns that into 0, and MainActivity receives 5 as before. A request for 9 also gives -1 and so has the same result. For an empty list getOrNull still returns null, and the selected position is left alone.

The pager move belongs after MagicIndicatorHelper.bind. That call connects the tab indicator to the pager, so a page change made before it would probably leave the first tab highlighted above the second page. I use setCurrentItem with smooth scrolling off, because this is the opening state and an animated slide away from the first category would look like a glitch. The move happens only when requestedIndex is at least 0, so a page without a valid request never touches the pager's position. The page change probably reports the same id to MainActivity a second time, which is harmless because the value does not differ.

Once the types are loaded, selectType reports the id to MainActivity and sets currentItem itself. Reporting explicitly matters when the wanted page is already current: the pager then has no change to announce, yet MainActivity may hold an id that another promotion page has set. If the id is not in typeIds, the function returns before it reaches either call, so an unknown id never moves a loaded page. It looks the pager up through the nullable view, because a caller can invoke it at a time when the fragment has no view.

I do not clear requestedTypeId after use. If setupTabs runs again, it opens on the category that was asked for and not on the first one. The consequence is that a recreated fragment reads its argument again and returns to the requested category, even if the user had swiped elsewhere. I accept that, since the page and the id in MainActivity then agree.

Existing callers must keep compiling. PromotionHomeFragment creates its three pages with newInstance(1), newInstance(2) and newInstance(3), and a default of null for the new parameter leaves those calls and their results unchanged. I add JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form. The header comment and the setupTabs example both speak of the first category as the opening one, so their wording has to change too.

Tests should pin down the opening choice for ids 5 and 7 with no request, with 7 and with 9, checking both the first id that MainActivity receives and the pager's current item. A further case should call selectType(7) before the list arrives and expect the same result as passing 7 to newInstance. Another should call it after loading, once with 7 and once with 9, and expect that 9 changes nothing. A last case should confirm that a request for type 0 is honoured, while a page created without a request does not look for type 0.

@@ -3,8 +3,9 @@
  * category. newInstance stores a pageType in the arguments, and onCreate reads it back. When the
  * page is first shown, onLazyInit asks the presenter for the category list. The presenter answers
  * through requestGetTypeListSuccessView, which calls setupTabs to build the tabs and pages, or
- * through requestGetTypeListFailView, which shows a toast. Selecting the first category, clicking
- * a tab and swiping the pager each pass that category's typeId to
+ * through requestGetTypeListFailView, which shows a toast. The page opens on the category asked for
+ * through newInstance or selectType, or else on the first one. Opening on a category, selecting
+ * one with selectType, clicking a tab and swiping the pager each pass that category's typeId to
  * MainActivity.setSelectedPosition.
  */
 package com.talvevex.twxq.ui.promotion.fragment
@@ -47,13 +48,27 @@
      * zero, so an empty list (0) or a failed or null response lets the next call request again.
      */
     private var typeCount = -1
+    /**
+     * The typeId of the category last asked for by calling code, or null when none was. It may not
+     * be in the list that the presenter returns.
+     */
+    private var requestedTypeId: Int? = null
+    /**
+     * The typeId of each tab, in tab order; empty until setupTabs has run.
+     */
+    private var typeIds: List<Int> = emptyList()
 
     companion object {
-        fun newInstance(pageType: Int): PromotionFragment {
+        /**
+         * With an initialTypeId the page opens on that category if the loaded list contains it.
+         */
+        @JvmOverloads
+        fun newInstance(pageType: Int, initialTypeId: Int? = null): PromotionFragment {
             val fragment = PromotionFragment()
             val args = Bundle()
-            // The key must match the one onCreate reads.
+            // The keys must match the ones onCreate reads.
             args.putInt("pageType", pageType)
+            initialTypeId?.let { args.putInt("initialTypeId", it) }
             fragment.arguments = args
             return fragment
         }
@@ -66,6 +81,10 @@
         arguments?.let {
             // Bundle.getInt gives 0 when the key is absent.
             pageType = it.getInt("pageType")
+            // A missing id must not read as type 0, and an earlier selectType call takes precedence.
+            if (requestedTypeId == null && it.containsKey("initialTypeId")) {
+                requestedTypeId = it.getInt("initialTypeId")
+            }
             // Values 1, 2 and 3 each pick a title; any other value leaves it as "".
             when (pageType) {
                 1 -> title = "活动"
@@ -112,16 +131,35 @@
 
 
     /**
+     * Shows the category with the given typeId. Before the types have loaded, the id is only
+     * remembered and setupTabs opens on it. After that, an id that is not in the list moves nothing.
+     */
+    fun selectType(typeId: Int) {
+        requestedTypeId = typeId
+        val index = typeIds.indexOf(typeId)
+        if (index < 0) {
+            return
+        }
+        // The same two steps as a tab click.
+        (activity as? MainActivity)?.setSelectedPosition(typeId)
+        view?.findViewById<ViewPager>(R.id.vp_promotion)?.currentItem = index
+    }
+
+    /**
      * Tab position i, page i and typeList[i] refer to the same type. For example, types with ids 5
-     * and 7 give two tabs and two pages, and MainActivity first receives 5.
+     * and 7 give two tabs and two pages, and MainActivity first receives 5, or 7 if that was
+     * asked for.
      */
     private fun setupTabs(typeList: List<CreatePromotionTypeItemBean.TypeListDTO>) {
         typeCount = typeList.size
+        typeIds = typeList.map { it.typeId }
+        // -1 when no category was asked for or the list does not contain it.
+        val requestedIndex = requestedTypeId?.let { typeIds.indexOf(it) } ?: -1
         if (activity != null) {
             // The host activity must be a MainActivity for this cast to work.
             var mActivity = activity as MainActivity
             // With an empty list the selected position is left as it was.
-            typeList.getOrNull(0)?.let { mActivity.setSelectedPosition(it.typeId) }
+            typeList.getOrNull(maxOf(requestedIndex, 0))?.let { mActivity.setSelectedPosition(it.typeId) }
         }
         // Only the name and id of each type are copied, in list order, so that tab positions match
         // typeList indices.
@@ -181,6 +219,10 @@
         // between nearby categories does not recreate them.
         requireView().findViewById<ViewPager>(R.id.vp_promotion).offscreenPageLimit = 4
         MagicIndicatorHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tab_promotion), requireView().findViewById<ViewPager>(R.id.vp_promotion))
+        if (requestedIndex >= 0) {
+            // Done after bind so that the tab indicator follows this move as it follows a swipe.
+            requireView().findViewById<ViewPager>(R.id.vp_promotion).setCurrentItem(requestedIndex, false)
+        }
     }
 
     /**
